The contacts import result screen crashes when the result it receives is missing, empty or malformed JSON, so the user never learns how the import ended. Such a result should be treated as a failed import, and Done should still close the screen without reporting success.

Right now initView passes the "data" argument straight to Gson and assumes a usable object comes back. There are two ways that goes wrong. Malformed text makes fromJson throw a JsonSyntaxException, which nothing here catches. A null or empty string makes fromJson return null without complaint, and the crash comes later, when initData evaluates response.resultInfo. Either way the screen whose job is to report the outcome dies on a bad one.

Two inputs show the difference. With a truncated {"resultInfo": the present code throws out of initView; afterwards the exception is caught, response is null and initData takes its unsuccessful side. With an empty string the present code gets through initView and hits a NullPointerException in initData; afterwards it ends up in the same unsuccessful state as the truncated text. A well-formed result goes through the same ActivityStatusUtils.isResultSuccess check as before, so its outcome does not change.

I prefer to let null mean "no readable result" and put the question in one small private method that both initData and onDoneClick ask. Building a placeholder ImportContactsResponse in the catch would leave resultInfo null and rest on how isResultSuccess handles that, which I would have to check. Closing the screen from initView would hide the problem from the user. Catching JsonParseException covers the syntax exception as its subclass without swallowing unrelated runtime errors. The comments on response and on the RESULT_OK condition have to follow, since null becomes a legitimate state.

A successful resultInfo with no data object still fails at response.data.condition. I leave that alone, because calling an import failed when it is marked successful would be misleading, and it needs its own decision. The unsuccessful side of initData probably reads nothing from response, which I still need to confirm. Tests should pin null, empty and truncated input: no exception, no RESULT_OK on Done, and finishWithAnimation still called. One valid successful result should still set RESULT_OK.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.walletconnect.AppResources;
 import com.walletconnect.DoubleTapGuard;
 
@@ -31,18 +32,22 @@
 
     public FragmentImportContactsResultBinding binding;
     /**
-     * Parsed from the argument JSON in initView; both initData and onDoneClick read resultInfo
-     * from it.
+     * Parsed from the argument JSON in initView; null when that JSON is missing or unreadable,
+     * which initData and onDoneClick treat as a failed import.
      */
     public ImportContactsResponse response;
+
+    private boolean isImportSuccessful() {
+        return response != null && ActivityStatusUtils.isResultSuccess(response.resultInfo);
+    }
 
     private void onDoneClick(View view) {
         if (DoubleTapGuard.isFastClick()) {
             return;
         }
-        // RESULT_OK is set only when ActivityStatusUtils.isResultSuccess accepts resultInfo; otherwise the activity finishes
+        // RESULT_OK is set only for a readable, successful result; otherwise the activity finishes
         // with its default result.
-        if (ActivityStatusUtils.isResultSuccess(response.resultInfo)) {
+        if (isImportSuccessful()) {
             this.getActivity().setResult(Activity.RESULT_OK);
         }
         ((ContactImportActivity) this.getActivity()).finishWithAnimation();
@@ -59,7 +64,7 @@
 
     @Override
     public void initData() {
-        if (ActivityStatusUtils.isResultSuccess(response.resultInfo)) {
+        if (isImportSuccessful()) {
             // condition is compared to "partial" ignoring case. Any other value, null included,
             // takes the full-success branch. Both success branches show importedNum.
             if ("partial".equalsIgnoreCase(response.data.condition)) {
@@ -84,7 +89,12 @@
         String data = this.getArguments().getString("data");
         // A new Gson instance maps the JSON onto ImportContactsResponse; fields missing from the
         // JSON stay at their Java defaults.
-        response = new Gson().fromJson(data, ImportContactsResponse.class);
+        try {
+            response = new Gson().fromJson(data, ImportContactsResponse.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON ends up like a missing result: there is no response to read.
+            response = null;
+        }
     }
 
     @Override
